When the restoration channel fails, the log says too little. An error reply drops its details object, and a not-implemented reply is ignored without a trace. Either way nothing shows how much restoration data was affected. Both outcomes should leave a useful log line.

In mode 1 the handler stands for a single push of restoration bytes. On success it records `this.callback` as the store's `data`. On error it logs only `errorCode` and `errorMessage` under the "RestorationChannel" tag, so whatever arrives in `errorDetails` is lost. `notImplemented` in mode 1 simply returns. A framework that never handles restoration data therefore looks identical, in the log, to one that quietly accepted it. That gap is the real weakness here. The payload size is also worth logging, because it is the one fact about the failed push the handler still holds.

I keep the existing error text as the start of the message, so anyone searching logs for it still finds it. I append the details only when `errorDetails` is non-null, and the byte count only when the callback array is non-null. For not-implemented I log at warning level, since the app keeps running but restoration is effectively off. It is still useful to know. I do not touch `success` or the other modes: mode 0 just reposts, and the default mode replies over the codec, where errors reach the peer anyway.

The callback is cast to `byte[]` only inside mode 1, exactly as `success` already does, so no new cast failure can arise in the other modes. A null array is handled in both messages, so logging cannot throw a NullPointerException. Each new local lives in its own switch, and the names differ from `handler` and `next` in case 0, so there is no clash. A test should check three things: with null details and a null array the error line equals today's text; details and size appear when present; and a mode-1 `notImplemented` emits a warning rather than nothing.

Example: with a 128-byte array, `error("busy", "timeout", "retry later")` today logs "Error busy while sending restoration data to framework: timeout". Afterwards it logs the same text followed by " (details: retry later) [128 bytes pending]". With a 64-byte array, `notImplemented()` logs nothing today. Afterwards it warns that 64 bytes of restoration data were not acknowledged because the framework does not implement restoration handling.

@@ -84,6 +84,10 @@
                 handler.post(new ReplyTask(0, next));
                 return;
             case 1:
+                byte[] unacknowledged = (byte[]) this.callback;
+                Log.w("RestorationChannel", "Framework does not implement restoration data handling; "
+                        + (unacknowledged == null ? "no" : unacknowledged.length + " bytes of")
+                        + " restoration data were not acknowledged");
                 return;
             default:
                 ((BinaryReply) this.callback).reply(null);
@@ -98,7 +102,15 @@
                 ((Handler) this.target).post(new TaskRunnable(this, errorCode, errorMessage, errorDetails, 0));
                 return;
             case 1:
-                Log.e("RestorationChannel", "Error " + errorCode + " while sending restoration data to framework: " + errorMessage);
+                String message = "Error " + errorCode + " while sending restoration data to framework: " + errorMessage;
+                if (errorDetails != null) {
+                    message += " (details: " + errorDetails + ")";
+                }
+                byte[] pending = (byte[]) this.callback;
+                if (pending != null) {
+                    message += " [" + pending.length + " bytes pending]";
+                }
+                Log.e("RestorationChannel", message);
                 return;
             default:
                 ((BinaryReply) this.callback).reply(((IncomingCallHandler) this.target).channel.codec.encodeError(errorCode, errorMessage, errorDetails));
